On the change-password page, the confirm button stays active after a valid request is sent, so a quick double tap sends the same change twice. The second request still carries the old password, which has probably just been replaced, so the user may see a failure toast even though the change worked. While a request is pending, the confirm button should not be usable again.

When the confirm button is tapped, the three trimmed inputs pass the checks for old password, minimum length and matching confirmation, and then `model.modifyPwd(oldPwd, newPwd)` is called. Nothing marks that a request is now in flight, and the button stays enabled. Every further tap that passes the same checks starts another request. The observer on `getModifyPwdLiveData()` treats each response on its own. Status 0 shows the success toast and finishes the page. Any other status shows the server's `getToastMsg()`.

Take a double tap with old "abc123" and new and confirm "xyz789". Today two requests are sent. If the first succeeds, the second probably fails because "abc123" is no longer the current password. If that failure comes back first, or the success is processed after it, the user sees an error toast for a change that actually happened. With the change, the first tap sends one request and disables the button, so the second tap does nothing. When the response arrives, the button is enabled again, and the page then either finishes or shows the toast as before.

Another option is a boolean field checked at the top of the confirm branch. But the button already carries enabled state, and a disabled view shows the user that something is in progress, so I use that instead. The binding probably exposes the button as `btnConfirm`, generated from `R.id.btn_confirm`. A small private helper, `setSubmitting`, wraps the enable and disable so both call sites read the same way. The button is disabled only right before `modifyPwd` is called, after all validation has passed. A validation toast therefore never leaves the button stuck.

The important edge case is the null response. Today it is ignored and the page stays open. If I re-enabled the button only on status 0 or on an error, a null emission would leave the page with a dead confirm button. So the observer re-enables the button first, before any branching, and the comment about the null case is updated to say it is otherwise ignored. Re-enabling just before `finish()` on success does no harm. The status handling, the toast texts and the order of checks in `onClick` all stay the same.

A test should check these things. After one valid confirm, `modifyPwd` is called once and the button is disabled. A second click while disabled produces no second call. A non-zero status response re-enables the button and shows the server text. A null response re-enables it too. An input that fails validation, such as the 5-character "abc12", shows the length toast and leaves the button enabled.

@@ -58,7 +58,10 @@
         model.getModifyPwdLiveData().observe(this, new Observer<ModifyPwdResponse>() {
             @Override
             public void onChanged(@Nullable ModifyPwdResponse response) {
-                // A null response is ignored and the page stays open.
+                // Any emission ends the pending request, so the confirm button is usable again,
+                // including after a null response.
+                setSubmitting(false);
+                // A null response is otherwise ignored and the page stays open.
                 if (response == null) {
                     return;
                 }
@@ -98,7 +101,17 @@
                 ToolsUtil.showToast("两次输入的密码不一致");
                 return;
             }
+            // Block further taps until the observer receives the response, so one confirm sends
+            // exactly one request.
+            setSubmitting(true);
             model.modifyPwd(oldPwd, newPwd);
         }
     }
+
+    /**
+     * 提交修改请求期间禁用确认按钮，避免重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        mBinding.btnConfirm.setEnabled(!submitting);
+    }
 }
